The win dialog spells out the same reward animations several times. The coin that flies to the counter is written in full three times: once for the share bonus, once for the first Facebook login bonus, and once for each earned star. The two bonuses also repeat the same read, add, write and flush of the mode's stored coin total. The active and grey stars build their sprite with identical setup code. Please consolidate this so that each piece is written once, and keep the sounds, timings, positions, stored totals and label updates exactly as they are now.

The dialog hands out coins in three situations. The share button grants one coin the first time it is pressed. The leaderboard panel's callback grants twenty coins the first time the player logs in to Facebook. Each earned star grants one coin when its animation lands. All three build the same flying coin. The code creates a TextureActor from the "coin" region, positions it, fades it to alpha 0 and adds it to contentGroup. It then plays the GetCoin sound and runs the same sequence: fade in over 0.1 seconds, move to coinIcon.t(), coinIcon.u() over 0.5 seconds, fade out over 0.1 seconds. At the end a runnable removes the coin and writes coins into coinLabel. Only two things differ between the copies: the start position, and whether the landing runnable bumps coins before writing the label. That means roughly eighteen lines are copied three times with two small variations.

The bonus grants repeat a second pattern. Both the share block and the login block read modeCode + "_Coin" from settings, add the bonus, write it back, flush with settings.a(), and raise the coins field by the same amount. The only difference is 1 versus 20.

The star code has the same problem. addActiveStar and addGreyStar each create a SpriteImage from a region name. Each sets its origin to the centre with c(v()/2, w()/2), applies the rotation with f, places it with a_(x, y) and sets alpha 0. That part is identical except for the region name, and the two methods only diverge after it.

With this much copying, a change to the coin flight (its duration, its fade, the sound) has to be made three times. Missing one copy would make the share coin and the star coins look different. That is the weakness I want to remove.

My plan is three private helpers placed at the end of the class. The first builds the star sprite from a region name, a position and a rotation, and returns it. The callers still add the sprite to contentGroup and attach their own actions, so the star background and the scale-in stay in addActiveStar, and the plain fade-in stays in addGreyStar. The second adds a number of coins to the stored total, flushes, and raises the coins field. The third flies one coin from a start position to the counter, and takes the amount to add to coins on landing.

The landing amount is what covers the one real difference between the copies. The share and login paths already raised coins when they granted the bonus, so their coin adds nothing on landing and just shows the current value. The star path never raised coins up front, because the constructor stored coins + stars in settings but left the field at its pre-win value. So the star's coin adds one on landing, which is what ++coins did before. With an amount of 0 or 1, the runnable does coins += amount and then setText(coins + ""). For the share and login paths this is exactly the old setText(coins + ""). For the star path it matches setText(++coins + ""), because the increment happens before the text is built in both versions.

I considered a boolean flag in place of an integer amount. It would read less clearly at the call sites, and an integer says directly how the counter moves. I also considered letting the flying-coin helper do the grant itself. That would tie the visual to the storage, and the star path must not touch storage, since the constructor already wrote the star coins. Keeping the grant and the flight as separate helpers lets each caller use only what it needs.

The order of operations stays the same everywhere. In the share block the grant still comes first: write, flush, raise coins. The coin is then created at coinTag.t() - 20, coinTag.u() - 20, and only after that are coinTag.j() and the nulling of coinTag done. This matters because the start position reads coinTag, so the flight has to be built before the tag goes away. The comment above the grant, which says the label only changes when the flying coin's final runnable runs, stays true and stays in place.

In the login callback the PlusFBLogin check and the setting of that flag stay where they are. Only the body after the flag is set changes: a grant of 20 and a coin flown from 430, 60. In addActiveStar the GetBackplane sound still plays first, and then the helper plays GetCoin as the old code did, so both sounds fire in the same order.

The captured variables need care. The helper's runnable is an anonymous class, so flyingCoin and the landing amount must be final. coins and coinLabel are fields, so reading them from the inner class works as before. In addActiveStar, x and y are still used inside the star's own runnable to compute the coin's start, so they stay final. The star background position still uses finalW and finalH from the sprite the new builder returns. Nothing reads the sprite's size before it exists, because the builder returns after setting the origin, rotation, position and alpha. The scale to four times the size still happens afterwards in addActiveStar.

Two examples. Suppose 10 coins are stored and the player earns two stars. The constructor stores 12 and leaves coins at 10. Each active star's coin lands with an amount of 1, so the label reads 11 and then 12. That is the same as before, where ++coins produced 11 and 12. Now suppose the player then presses share. The grant reads 12 from settings, stores 13, flushes, and raises coins to 13. The flying coin lands with an amount of 0 and the label shows 13. Before, the +1 write, the ++coins and a plain setText gave the same 13. A second press finds coinTag null and grants nothing, which is unchanged.

One edge case is the order in which coins land when the share coin is in the air at the same time as a star coin. Before, the share path incremented coins immediately and the star path incremented on landing, and that is still how the two paths behave. So the label goes through exactly the same sequence of values as before, whatever the overlap. The twenty-coin login bonus behaves the same way.

I am deliberately leaving addGreyStar's parameter order alone, even though its rotation and delay come in the opposite order from addActiveStar's. The calls in act are commented to match each signature, and reordering would be a separate change outside this deduplication. No method that other code calls changes its signature. PlayScreen only constructs the dialog with new WinDialog2(this), and that is unaffected. Nothing that is persisted changes: the "_Coin" key, the amounts written and the flush all stay the same.

A test should pin down a few things. With a known stored coin count and a given star count, the label should step once per active star up to the stored total. Pressing share should store exactly one more coin, raise the label by one when the coin lands, and do nothing on a second press. The login callback should add twenty coins at most once across plays. The active and grey stars should still start at alpha 0 with the same rotation and position as before.

@@ -293,27 +293,8 @@
 				if (coinTag != null) {
 					// Adds one to the stored total and, separately, to the coins field; the label
 					// only changes when the flying coin's final runnable runs.
-					JellySmashGame.settings.a(modeCode + "_Coin",  JellySmashGame.settings.b(modeCode + "_Coin", 0) + 1);
-					JellySmashGame.settings.a();
-					++coins;
-					
-					final TextureActor flyingCoin = new TextureActor(SharedRegions.allAtlas.a("coin"));
-					flyingCoin.a_(coinTag.t() - 20, coinTag.u() - 20);
-					flyingCoin.a(1, 1, 1, 0);
-					contentGroup.b(flyingCoin);
-					
-					SoundManager.getInstance().playSound(SoundManager.SoundId.GetCoin);
-					flyingCoin.a(a_2.a(
-							a_2.b(1, 0.1f),
-							a_2.a(coinIcon.t(), coinIcon.u(), 0.5f, null),
-							a_2.b(0, 0.1f),
-							a_2.a(new Runnable() {
-								public void run() {
-									flyingCoin.j();
-									coinLabel.setText(coins + "");
-								}
-							})
-					));
+					grantCoins(1);
+					flyCoinToCounter(coinTag.t() - 20, coinTag.u() - 20, 0);
 					
 					coinTag.j();
 					coinTag = null;
@@ -373,27 +354,8 @@
 			public void run() {
 				if (!JellySmashGame.settings.b("PlusFBLogin", false)) {
 					JellySmashGame.settings.a("PlusFBLogin", true);
-					JellySmashGame.settings.a(modeCode + "_Coin",  JellySmashGame.settings.b(modeCode + "_Coin", 0) + 20);
-					JellySmashGame.settings.a();
-					coins += 20;
-					
-					final TextureActor flyingCoin = new TextureActor(SharedRegions.allAtlas.a("coin"));
-					flyingCoin.a_(430, 60);
-					flyingCoin.a(1, 1, 1, 0);
-					contentGroup.b(flyingCoin);
-					
-					SoundManager.getInstance().playSound(SoundManager.SoundId.GetCoin);
-					flyingCoin.a(a_2.a(
-							a_2.b(1, 0.1f),
-							a_2.a(coinIcon.t(), coinIcon.u(), 0.5f, null),
-							a_2.b(0, 0.1f),
-							a_2.a(new Runnable() {
-								public void run() {
-									flyingCoin.j();
-									coinLabel.setText(coins + "");
-								}
-							})
-					));
+					grantCoins(20);
+					flyCoinToCounter(430, 60, 0);
 				}
 			}
 		});
@@ -520,13 +482,7 @@
 	 * 11 and 12.
 	 */
 	private void addActiveStar(final float x, final float y, float delay, float starRotation) {
-		SpriteImage star = new SpriteImage(SharedRegions.allAtlas.a("win_star_active"));
-		
-		star.c(star.v() / 2, star.w() / 2);
-		star.f(starRotation);
-		
-		star.a_(x, y);
-		star.a(1, 1, 1, 0);
+		SpriteImage star = createStar("win_star_active", x, y, starRotation);
 		
 		final float finalW = star.v();
 		final float finalH = star.w();
@@ -551,23 +507,7 @@
 				public void run() {
 					SoundManager.getInstance().playSound(SoundManager.SoundId.GetBackplane);
 					
-					final TextureActor flyingCoin = new TextureActor(SharedRegions.allAtlas.a("coin"));
-					flyingCoin.a_(x + 20, y + 20);
-					flyingCoin.a(1, 1, 1, 0);
-					contentGroup.b(flyingCoin);
-					
-					SoundManager.getInstance().playSound(SoundManager.SoundId.GetCoin);
-					flyingCoin.a(a_2.a(
-							a_2.b(1, 0.1f),
-							a_2.a(coinIcon.t(), coinIcon.u(), 0.5f, null),
-							a_2.b(0, 0.1f),
-							a_2.a(new Runnable() {
-								public void run() {
-									flyingCoin.j();
-									coinLabel.setText(++coins + "");
-								}
-							})
-					));
+					flyCoinToCounter(x + 20, y + 20, 1);
 				}
 			})
 		));
@@ -577,13 +517,7 @@
 	 * Grey stars only fade in after their delay; they award no coin and play no sound.
 	 */
 	private void addGreyStar(float x, float y, float starRotation, float delay) {
-		SpriteImage star = new SpriteImage(SharedRegions.allAtlas.a("win_star_grey"));
-		
-		star.c(star.v() / 2, star.w() / 2);
-		star.f(starRotation);
-		
-		star.a_(x, y);
-		star.a(1, 1, 1, 0);
+		SpriteImage star = createStar("win_star_grey", x, y, starRotation);
 		
 		contentGroup.b(star);
 		
@@ -592,4 +526,55 @@
 				a_2.b(1, 0.2f)
 			));
 	}
+	
+	/**
+	 * Builds a star sprite from the given region, rotated about its centre, placed at x, y and
+	 * faded to alpha 0; the caller adds it to contentGroup and animates it in.
+	 */
+	private SpriteImage createStar(String regionName, float x, float y, float starRotation) {
+		SpriteImage star = new SpriteImage(SharedRegions.allAtlas.a(regionName));
+		
+		star.c(star.v() / 2, star.w() / 2);
+		star.f(starRotation);
+		
+		star.a_(x, y);
+		star.a(1, 1, 1, 0);
+		
+		return star;
+	}
+	
+	/**
+	 * Adds amount to this mode's stored coin total, flushes the settings and raises the coins
+	 * field by the same amount; the label is left for a flying coin to update.
+	 */
+	private void grantCoins(int amount) {
+		JellySmashGame.settings.a(modeCode + "_Coin",  JellySmashGame.settings.b(modeCode + "_Coin", 0) + amount);
+		JellySmashGame.settings.a();
+		coins += amount;
+	}
+	
+	/**
+	 * Flies one coin from startX, startY to the coin icon; when it lands, landingIncrement is
+	 * added to coins and the result is shown on coinLabel.
+	 */
+	private void flyCoinToCounter(float startX, float startY, final int landingIncrement) {
+		final TextureActor flyingCoin = new TextureActor(SharedRegions.allAtlas.a("coin"));
+		flyingCoin.a_(startX, startY);
+		flyingCoin.a(1, 1, 1, 0);
+		contentGroup.b(flyingCoin);
+		
+		SoundManager.getInstance().playSound(SoundManager.SoundId.GetCoin);
+		flyingCoin.a(a_2.a(
+				a_2.b(1, 0.1f),
+				a_2.a(coinIcon.t(), coinIcon.u(), 0.5f, null),
+				a_2.b(0, 0.1f),
+				a_2.a(new Runnable() {
+					public void run() {
+						flyingCoin.j();
+						coins += landingIncrement;
+						coinLabel.setText(coins + "");
+					}
+				})
+		));
+	}
 }
